The round-rectangle morph can only move at a constant pace. Every intermediate step moves the position, size and corner arcs by the same increment, so animations built on it start and stop abruptly. We want to be able to choose how the morph is paced: start slowly, finish slowly, or both, or supply our own curve, including curves that briefly overshoot. The first and last steps must still land exactly on the source and target. Existing callers that pass no curve must keep today's linear motion unchanged, value for value.

Today setProgress has three outcomes. A step beyond the range is clamped to `this.steps`. At the last step the shape is set to the target fields exactly. For any other step that differs from `progress`, every field becomes the source value plus `delta` times the integer step. `delta` holds six per-step increments, each computed once in the constructor as the difference between target and source divided by `steps`. The motion is therefore strictly linear: each step moves the same distance, and nothing in the class can change that.

For an animated shape that is the weakest part of the class. Its whole job is to step a rounded rectangle from one place, size and arc to another. Linear motion is the most mechanical-looking choice. A pacing curve such as ease-in or ease-out is the usual remedy, and the class offers no hook for one.

I want a curve that takes the fraction of steps done, from 0 to 1, and returns how far along the shape should be. The project style suggests a fairly old Java baseline, since it uses explicit type arguments instead of the diamond operator. So I do not want to depend on the functional interfaces that came with lambdas. A small nested interface `Easing` with a single `ease(double fraction)` method does the job and works on any version. Next to it I provide three ready-made curves as anonymous classes. `EASE_IN` is `fraction * fraction`. `EASE_OUT` is `fraction * (2 - fraction)`. `EASE_IN_OUT` is `2 * f * f` below one half and `-1 + (4 - 2 * f) * f` from one half on. All three map 0 to 0 and 1 to 1, and `EASE_IN_OUT` gives 0.5 from both branches at the joint.

The curve is supplied through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null curve, and null means linear. I thought about storing the identity curve instead of null so the eased path could serve both cases. The eased path computes a fractional position as `ease(step / steps) * steps`, though, and for linear motion that is not guaranteed to equal the integer step in floating point. Today's callers would then get values that differ in the last bits from what they get now. Keeping the old integer multiplication whenever `easing` is null preserves every current result exactly. The one-argument constructor already delegates to the three-argument one, so it also stays linear.

The eased computation lives in a private `applyEased(int step)` method, called only from the middle branch of setProgress. The last-step branch is untouched. The curve's value at 1 never matters, because the final step still copies the target fields verbatim. That also makes a sloppy custom curve that returns 0.999 at the end harmless. Step 0 is not special-cased today, and the eased path sends fraction 0 through the curve. The built-in curves all return 0 there, so the shape sits at the source as before.

Rather than interpolating straight from source to target with the eased fraction, I turn the eased fraction back into a fractional step count and reuse `delta`. The per-step increments already exist, so the eased path needs no second set of differences. It also stays structurally parallel to the linear branch, and the two are easy to compare. The javadoc on `delta` currently presents it only as per-step increments with integer multiples. I extend it to say that eased morphs scale it by a fractional step count.

Overshooting curves are worth supporting, because elastic or back-style pacing is common. That brings up a real edge case: if a curve dips below 0 and the target is smaller than the source, width, height or an arc could come out negative. `RoundRectangle2D` does not reject that, but a negative width gives bounds that make little sense for painting. In the eased path I therefore clamp width, height, arcwidth and archeight at 0 with `Math.max`. Position is left unclamped because a negative x or y is perfectly valid. The linear path cannot produce negative sizes between two non-negative endpoints, so it needs no clamp and keeps its current arithmetic.

Overshoot also matters for repainting. The padded `currBounds` is computed from `this.x`, `this.y`, `this.width` and `this.height` after the shape is set, so it follows the shape wherever the curve takes it. getDirtyRegions then works from that box and the previous one exactly as before. Nothing in the bounds or dirty-region handling needs to change. The reused lists stay as they are.

Here is an example with source (0, 0, 20, 10) and arcs 0 and 0, target (40, 0, 20, 10) and arcs 8 and 8, over 4 steps. `delta` then holds x 10 and arc 2 in both directions. Under the present code, setProgress(2) gives x 20 and arcs 4, with `currBounds` at (19, -1, 22, 12). With `EASE_IN`, the fraction 0.5 eases to 0.25, which is position 1.0, so x is 10, the arcs are 2 and `currBounds` is (9, -1, 22, 12). With `EASE_OUT`, 0.5 eases to 0.75, which is position 3.0, so x is 30 and the arcs are 6. setProgress(4) gives x 40 and arcs 8 in all three cases, through the snap branch.

The skip-when-unchanged check keeps working unchanged. It compares integer steps, not eased positions, and `progress` is still recorded after every call. A second call with the same intermediate step recomputes no shape whether or not a curve is set.

Negative steps are not clamped today. The linear branch simply extrapolates backwards from the source. I am not changing that, because clamping would alter what existing linear callers get. With a curve, a negative step hands a negative fraction to the curve, and the result follows from the curve's own formula. I will note in the constructor's javadoc that the curve normally sees fractions from 0 to 1. I will not promise anything about out-of-range steps.

copy() returns a fixed one-step morph of the target. Over one step the only possible positions are the target itself, reached through the snap branch, and the untouched start. A curve would have no effect there, so I pass none on, and I say so in that comment so that leaving the curve out does not look like an oversight. I also add a package-private `getEasing()` that returns the curve or null. Code that builds a follow-up morph with the same pacing can then read it back. It is not declared in `Morphable`, so it carries no `@Override`.

The header comment describes setProgress as otherwise using source plus step times delta. I rewrite it to mention the optional curve and the eased position, while keeping its description of the clamp, the final snap, the skip and the dirty-region lists.

A test should pin down the following. With no curve, every intermediate value must be bit-for-bit what the old formula produced. With each built-in curve at steps 0, 2 and 4 of the example above, x must be 0, 10 and 40 for ease-in and 0, 30 and 40 for ease-out. An overshooting custom curve must never produce a negative width or arc, and its dirty regions must still cover the overshoot position. Finally, copy() of an eased morph must report the target bounds.

@@ -1,9 +1,12 @@
 /*
  * Works like the plain morphing rectangle, but also moves the corner arc width and height step by
- * step. setProgress clamps the step to the range's end, copies target exactly at the last step and
- * skips work when the step is unchanged. Otherwise it sets every field to source plus step times
- * delta. It then shifts the padded bounds into the previous-bounds slot. getDirtyRegions returns a
- * reused one-element union list when the boxes overlap, or the reused pair otherwise.
+ * step. An optional easing curve reshapes the pace of the morph; without one the motion is
+ * linear. setProgress clamps the step to the range's end, copies target exactly at the last step
+ * and skips work when the step is unchanged. Otherwise, without a curve, it sets every field to
+ * source plus step times delta; with a curve it feeds the fraction of steps done through the curve
+ * and scales delta by the eased position instead. It then shifts the padded bounds into the
+ * previous-bounds slot. getDirtyRegions returns a reused one-element union list when the boxes
+ * overlap, or the reused pair otherwise.
  */
 package ui.gui;
 
@@ -15,14 +18,50 @@
 class MorphRoundRectangle
     extends RoundRectangle2D.Double implements Morphable {
 
+    /**
+     * Maps the fraction of steps done, from 0 to 1, to how far along the shape should be. Curves
+     * should return 0 for 0 and 1 for 1; values in between may leave that range to overshoot.
+     */
+    interface Easing {
+        double ease(double fraction);
+    }
+
+    /** Starts slowly and speeds up towards the target. */
+    static final Easing EASE_IN = new Easing() {
+        @Override
+        public double ease(double fraction) {
+            return fraction * fraction;
+        }
+    };
+
+    /** Starts quickly and slows down as it reaches the target. */
+    static final Easing EASE_OUT = new Easing() {
+        @Override
+        public double ease(double fraction) {
+            return fraction * (2 - fraction);
+        }
+    };
+
+    /** Slow at both ends and fastest in the middle. */
+    static final Easing EASE_IN_OUT = new Easing() {
+        @Override
+        public double ease(double fraction) {
+            return fraction < 0.5
+                ? 2 * fraction * fraction
+                : -1 + (4 - 2 * fraction) * fraction;
+        }
+    };
+
     private final RoundRectangle2D.Double source;
     private final RoundRectangle2D.Double target;
     /**
      * Used only as a holder for six per-step increments, not as a shape, e.g. an arc going from 0
-     * to 8 over 4 steps has an increment of 2.
+     * to 8 over 4 steps has an increment of 2. Eased morphs scale it by a fractional step count.
      */
     private final RoundRectangle2D.Double delta;
     private final int steps;
+    /** Pacing curve, or null for linear motion with exact integer multiples of delta. */
+    private final Easing easing;
     private int progress = 0;
     private final Rectangle2D scratch = new Rectangle2D.Double();
     private final Rectangle2D prevBounds;
@@ -35,11 +74,22 @@
     MorphRoundRectangle(RoundRectangle2D.Double source,
                                    RoundRectangle2D.Double target,
                                    int steps) {
+        this(source, target, steps, null);
+    }
+
+    /**
+     * Like the three-argument form, but paces the morph with the given curve. The curve normally
+     * receives fractions from 0 to 1. A null curve means linear motion.
+     */
+    MorphRoundRectangle(RoundRectangle2D.Double source,
+                                   RoundRectangle2D.Double target,
+                                   int steps, Easing easing) {
         super(source.x, source.y,
             source.width, source.height,
             source.arcwidth, source.archeight);
         assert steps > 0;
         this.steps = steps;
+        this.easing = easing;
         this.source = source;
         this.target = target;
         this.delta = new RoundRectangle2D.Double(
@@ -66,6 +116,11 @@
         return this.steps;
     }
 
+    /** Returns the pacing curve, or null when the morph is linear. */
+    Easing getEasing() {
+        return this.easing;
+    }
+
     @Override
     public void setProgress(int steps) {
         if (steps > this.steps) {
@@ -78,13 +133,17 @@
                 target.width, target.height,
                 target.arcwidth, target.archeight);
         } else if (steps != progress) {
-            this.setRoundRect(
-                source.x + (delta.x * steps),
-                source.y + (delta.y * steps),
-                source.width + (delta.width * steps),
-                source.height + (delta.height * steps),
-                source.arcwidth + (delta.arcwidth * steps),
-                source.archeight + (delta.archeight * steps));
+            if (easing == null) {
+                this.setRoundRect(
+                    source.x + (delta.x * steps),
+                    source.y + (delta.y * steps),
+                    source.width + (delta.width * steps),
+                    source.height + (delta.height * steps),
+                    source.arcwidth + (delta.arcwidth * steps),
+                    source.archeight + (delta.archeight * steps));
+            } else {
+                applyEased(steps);
+            }
         }
         // Always recorded, even when the shape was not recomputed, so a later call with the same
         // step skips the work again.
@@ -93,6 +152,23 @@
         // The stored box is one unit larger on each side than the shape, e.g. (0,0,20,10) becomes
         // (-1,-1,22,12).
         currBounds.setRect(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
+    }
+
+    /**
+     * Places the shape at the eased position for the given step. The curve's output is turned back
+     * into a fractional step count so the per-step increments in delta still apply, e.g. with
+     * EASE_IN over 4 steps, step 2 eases 0.5 to 0.25, i.e. position 1.0. Sizes and arcs are kept
+     * from going negative when a curve overshoots below the source.
+     */
+    private void applyEased(int step) {
+        double position = easing.ease((double) step / this.steps) * this.steps;
+        this.setRoundRect(
+            source.x + (delta.x * position),
+            source.y + (delta.y * position),
+            Math.max(0, source.width + (delta.width * position)),
+            Math.max(0, source.height + (delta.height * position)),
+            Math.max(0, source.arcwidth + (delta.arcwidth * position)),
+            Math.max(0, source.archeight + (delta.archeight * position)));
     }
 
     @Override
@@ -110,7 +186,8 @@
 
     @Override
     public Morphable copy() {
-        // The copy is a fixed one-step morph holding the target shape and arcs.
+        // The copy is a fixed one-step morph holding the target shape and arcs. A curve would have
+        // no effect over one step, so none is passed on.
         return new MorphRoundRectangle(target);
     }
 
